The My Credits screen forgets where the user was. Someone reading the coupon list who leaves and comes back lands on the credits tab once the view has been rebuilt. Even when the view survives, each refresh throws the list back to its first row. Users with many coupons have to find their place again every time.

Returning should show the tab last used, with the same coupon at the top if it still exists, including after the activity is recreated. Opening the screen fresh must behave as today, and reopening a remembered tab must not count as a tab click in analytics.

The screen has two pieces of state that belong to the user, the chosen tab and the place in the coupon list, and the present code keeps neither. The tab exists only as text colours and container visibility on the current views. The scroll place exists only inside the ListView, and it is overwritten whenever coupons arrive.

The tab is lost because the only related field, selectCouponsTab, is a one-time request. The two-argument constructor sets it, onViewCreated turns it into a click on the coupons tab, and then it becomes false. The field's own comment states the consequence: a later view recreation opens on the credits tab. A user who tapped the coupons tab by hand is worse off still, since that tap is never recorded in any field.

The list position is lost for a simpler reason. After building a new adapter, showCoupons calls setSelection(0), so every non-empty coupon reply sends the list to the top. That is right for a first load and wrong for a refresh that happens while somebody is reading.

One tempting shortcut is to stop clearing selectCouponsTab and set it on each tap. I don't want that, because the branch it drives performs a real click, and the click listener sends an analytics event. Every rebuild of the view on that tab would then be recorded as a "My Coupons" tap that nobody made. The field also has a clear meaning as the constructor's request, and I would rather leave that alone. So I keep it and add a separate couponsTabShown field that follows the tab actually on screen.

That means the visual switch has to be separable from the click. I move colours and visibility into a showTab method that takes the AQuery already bound to this view, and the listener calls it before sending its event. The colours stay 0xFF111000 for the selected tab and 0xff3399cc for the other, and the event still carries "My Credits" or "My Coupons" under "Button Clicked". When onViewCreated finds couponsTabShown already true, it calls showTab directly and no event goes out. The cast to TextView disappears with the old listener body, so its import goes too.

The opening behaviour has to hold for existing callers. The home activity, the account fragment and the navigation drawer use the one-argument constructor, so both flags start false and the credits pane shows as it does now. The URL helper passes true for its coupons route. That still goes through the programmatic click with its single event, and the click now also sets couponsTabShown, so the choice survives a rebuild of the view.

For the list, a saved row index is the obvious candidate, and ListView can restore one. I prefer to remember the code of the top visible coupon plus its pixel offset, because the list comes from the server and can differ between two replies. If a coupon is added or expires above the reader's place, an index silently points at another coupon, while the code still finds the right one. If the code is no longer in the list, starting at the first row is the honest fallback.

Suppose the rows have codes AA10, BB20, CC30 and DD40, and the user has scrolled until CC30 is the top visible row with an offset of -12 pixels. Today the next reply with those same four rows ends in setSelection(0), so AA10 is on top. With the new lines, the code CC30 is found at index 2 and setSelectionFromTop(2, -12) is called. If the reply puts a new coupon ZZ50 in front, CC30 is found at index 3 and stays where the user left it. If CC30 is missing, the call is setSelectionFromTop(0, 0), which amounts to what happens now.

A list resting at its very start needs separate treatment. If I stored AA10 in that case and ZZ50 then arrived in front, the list would open on AA10 and hide the new coupon just above the edge. So when the first visible position is 0 and the offset is 0, I store null for the code, and the refreshed list begins at its first row. A user who has not scrolled therefore sees what they see today.

The reading has to be taken at the right moments. In showCoupons it must come before the couponAdapter field is replaced, because the position on screen refers to the old rows. That also picks up any scrolling done between resuming and the reply arriving. onPause takes it before the view can be destroyed, and onSaveInstanceState takes it once more, because older platform versions don't promise which of the two runs first. If the list has no laid-out children, for instance in a rebuilt view still waiting for its reply or in a pane that is hidden, the method returns and the earlier values stay. Otherwise an empty list would wipe the place just before it is needed.

For activity recreation, I restore the three values in onCreate and not in onViewCreated. A fragment on the back stack can be created without its view being built, and then be asked to save its state again. If restoration waited for the view, that second save would write defaults over good values. Whether the hosting activity really keeps its fragments through a recreation still has to be checked. Within one fragment instance the fields alone are enough, and that covers a view that is torn down and rebuilt.

Missing data needs a little care, because the position is now read in onPause, outside the try block in showCoupons. A null row or a coupon without a code must not bring the screen down there. A small getCouponCode helper returns null for both, which leads to the first row. Should two coupons share a code, the first match wins, which may be the wrong one of the pair but is still a sensible place.

Two limits I accept. The offset is in pixels, so after a rotation in which rows wrap differently, the coupon is right but its exact alignment may shift slightly. And a rebuilt view shows the coupons tab with an empty list until the reply arrives, just as a tap on that tab does now before the first reply. Rebinding the old adapter straight away would mean deciding how stale coupons may be, which is a separate question.

Tests should pin down several things. Tapping coupons and rebuilding the view must show the coupons container with no further tab event, while the two-argument constructor must send exactly one. Switching back to credits before the rebuild must show credits, even for a fragment built with true. For the list, the CC30 cases above cover an unchanged reply, a coupon inserted in front and a removed coupon, and a list at rest must show a newly inserted first row. Finally, a save and restore through a Bundle, including one where no view is ever built in between, should return the same tab, code and offset.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -61,10 +60,20 @@
      */
     private FragmentActivity activity;
     /**
-     * Only the two-argument constructor sets this. onViewCreated reads it once and clears it, so a
-     * later view recreation opens on the credits tab.
+     * Only the two-argument constructor sets this. onViewCreated reads it once and clears it, and
+     * a later view recreation follows couponsTabShown instead.
      */
     private boolean selectCouponsTab = false;
+    /**
+     * The tab last shown. It outlives the view and is saved for a recreated activity.
+     */
+    private boolean couponsTabShown = false;
+    /**
+     * Code and pixel offset of the top visible coupon. The code is null while the list rests at
+     * its start, so that a refresh then begins at the first row.
+     */
+    private String topCouponCode = null;
+    private int topCouponOffset = 0;
     private static String TAG = MyCreditsFragment.class.getSimpleName();
 
     /**
@@ -88,6 +97,17 @@
     }
 
     public MyCreditsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            couponsTabShown = savedInstanceState.getBoolean("coupons_tab_shown");
+            topCouponCode = savedInstanceState.getString("top_coupon_code");
+            topCouponOffset = savedInstanceState.getInt("top_coupon_offset");
+        }
     }
 
     @Override
@@ -143,21 +163,11 @@
             @Override
             public void onClick(View v) {
 
-                ((TextView)v).setTextColor(0xFF111000);
+                boolean coupons = v.getId() == R.id.my_coupons_tab;
+                showTab(query, coupons);
 
                 HashMap<String, String> userData = new HashMap<>();
-
-                if (v.getId() == R.id.my_credits_tab) {
-                    userData.put("Button Clicked", "My Credits");
-                    query.id(R.id.my_coupons_tab).textColor(0xff3399cc);
-                    query.id(R.id.credits_container).visible();
-                    query.id(R.id.coupon_container).gone();
-                } else if (v.getId() == R.id.my_coupons_tab) {
-                    userData.put("Button Clicked", "My Coupons");
-                    query.id(R.id.my_credits_tab).textColor(0xff3399cc);
-                    query.id(R.id.credits_container).gone();
-                    query.id(R.id.coupon_container).visible();
-                }
+                userData.put("Button Clicked", coupons ? "My Coupons" : "My Credits");
                 CommonAnalyticsUtil.getInstance().trackEvent(SCREEN_NAME, userData);
             }
         };
@@ -166,10 +176,13 @@
         query.id(R.id.my_coupons_tab).clicked(tabclick);
 
         // The programmatic click runs the same listener, including its analytics event. Clearing
-        // the flag makes this happen once per fragment instance.
+        // the flag makes this happen once per fragment instance. A remembered tab is shown without
+        // a click, so it sends no event.
         if (selectCouponsTab) {
             query.id(R.id.my_coupons_tab).click();
             selectCouponsTab = false;
+        } else if (couponsTabShown) {
+            showTab(query, true);
         }
 
         query.id(R.id.refernEarnInst).clicked(new OnClickListener() {
@@ -286,6 +299,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCouponPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCouponPosition();
+        outState.putBoolean("coupons_tab_shown", couponsTabShown);
+        outState.putString("top_coupon_code", topCouponCode);
+        outState.putInt("top_coupon_offset", topCouponOffset);
+    }
+
+    private void showTab(AQuery query, boolean coupons) {
+        couponsTabShown = coupons;
+        query.id(R.id.my_credits_tab).textColor(coupons ? 0xff3399cc : 0xFF111000);
+        query.id(R.id.my_coupons_tab).textColor(coupons ? 0xFF111000 : 0xff3399cc);
+        query.id(R.id.credits_container).visibility(coupons ? View.GONE : View.VISIBLE);
+        query.id(R.id.coupon_container).visibility(coupons ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * With no stored count, the count is 0. A non-numeric stored value makes Integer.parseInt
      * throw NumberFormatException.
@@ -331,12 +367,13 @@
 
                     // binding data using custom adapter
                     ListView mList1 = (ListView) mList.findViewById(R.id.coupons_list);
+                    // Read before the adapter is replaced, as the position refers to the old rows.
+                    rememberCouponPosition();
                     // The adapter is kept in a field so onClick can look up the tapped coupon by
                     // its position.
                     couponAdapter = new CouponAdapter(getActivity().getApplicationContext(), R.id.coupon_item_content, data);
                     mList1.setAdapter(couponAdapter);
-                    // Scrolls the refreshed list back to its first row.
-                    mList1.setSelection(0);
+                    restoreCouponPosition(mList1, data);
                 }
             } else {
                 mList.setAdapter(null);
@@ -383,6 +420,42 @@
      */
     CouponAdapter couponAdapter;
 
+    /**
+     * Without laid-out rows there is nothing to read, and the values remembered earlier stay.
+     */
+    private void rememberCouponPosition() {
+        View rootView = getView();
+        ListView list = rootView == null ? null : (ListView) rootView.findViewById(R.id.coupons_list);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        topCouponOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        boolean atStart = first == 0 && topCouponOffset == 0;
+        topCouponCode = atStart ? null : getCouponCode(couponAdapter.getItem(first));
+    }
+
+    /**
+     * Looks the coupon up by code, because its row can move between two replies. When it is gone,
+     * the list starts at its first row.
+     */
+    private void restoreCouponPosition(ListView list, Map[] data) {
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; topCouponCode != null && i < data.length; i++) {
+            if (topCouponCode.equals(getCouponCode(data[i]))) {
+                position = i;
+                offset = topCouponOffset;
+                break;
+            }
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    private String getCouponCode(Map coupon) {
+        return coupon == null || coupon.get("code") == null ? null : coupon.get("code").toString();
+    }
+
 
     @EvdezoInclude
     class CouponAdapter extends ArrayAdapter<Map> {
